When a response is turned into a bitmap or a string, the connection is released only if the response had a stream and that stream closed cleanly. A missing response, a response without a stream, or a failing close leaves the connection open unless the caller releases it. Both conversions should always release the connection at the end, with results and log messages unchanged.

Both conversion methods do their cleanup in a finally block, and in both the call to mCommunicationManager.closeConnection() sits in the wrong place. It is nested under the check that inputStream is not null, and it also comes after inputStream.close() inside the same try. So two independent conditions must hold before the connection is released: there was a stream, and closing it raised nothing. The comment in the bitmap method admits the first gap by saying that the caller still has to call closeConnection for a null bean or a null stream.

That is a poor burden to put on callers. They tend to pass the result of executeRequest straight into one of these methods, so they never look at the bean and cannot tell that the connection was left behind. The second gap is worse, because the IOException from close is caught and logged and the caller gets no signal at all. A stream whose read has just broken is also a likely one to fail on close, so the connection most in need of release is the one that gets skipped.

I want releasing the connection to depend only on there being a manager. The cleanup becomes one try whose body closes the stream if there is one, whose catch logs the IOException as today, and whose own finally closes the connection. Simply moving the call below the stream check would cover the null cases and the IOException, but an unchecked exception from close would still jump over it. The inner finally covers that too, and the unchecked exception still propagates. The stream is still closed before the connection, and the null guard on mCommunicationManager stays, so a helper that has no manager behaves as before.

Take a bean whose getStream returns null. Under the present lines inputStream is null, the whole cleanup is skipped and closeConnection is never called; under the new lines the stream step does nothing and closeConnection runs once. Now take a stream whose close throws an IOException. At present control goes to the catch, the error is logged and the connection stays open; afterwards the same error is logged and the connection is then closed. With a healthy stream both versions close the stream and then the connection.

A caller that already calls closeConnection itself after a null result will now close twice. That already happens today for anyone who does so after a normal response, so it is probably harmless, but I should check that the manager tolerates it, and also tolerates closing when no stream was ever opened. Tests should pin down, for both methods, that the connection is closed once for a null bean, for a null stream and for a stream whose close throws, and that the IOException from close still does not reach the caller. The comments describing the old conditions have to change as well, since they would become false.

@@ -222,18 +222,17 @@
             }
 
         } finally {
-            // The connection is closed only when a stream was obtained; with a null bean or a null
-            // stream, the caller still has to call closeConnection.
-            if (inputStream != null) {
-                try {
+            try {
+                if (inputStream != null) {
                     inputStream.close();
-                    // This runs only if closing the stream succeeds; an IOException from close
-                    // skips closing the connection.
-                    if (mCommunicationManager != null) {
-                        mCommunicationManager.closeConnection();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing inputstream: ", e);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing inputstream: ", e);
+            } finally {
+                // The connection is closed in every case: also with a null bean or a null stream,
+                // and when closing the stream fails.
+                if (mCommunicationManager != null) {
+                    mCommunicationManager.closeConnection();
                 }
             }
         }
@@ -267,18 +266,18 @@
             }
 
         } finally {
-            if (inputStream != null) {
-                try {
+            try {
+                if (inputStream != null) {
                     inputStream.close();
-                    // This runs only if inputStream.close succeeds, the same as in
-                    // processResponseAsBitmap.
-                    if (mCommunicationManager != null) {
-                        mCommunicationManager.closeConnection();
-                    }
-                } catch (IOException e) {
-                    // Close failures are logged and swallowed, so only read errors from
-                    // convertToString reach the caller.
-                    Log.e(TAG, "Error closing inputstream " + e);
+                }
+            } catch (IOException e) {
+                // Close failures are logged and swallowed, so only read errors from
+                // convertToString reach the caller.
+                Log.e(TAG, "Error closing inputstream " + e);
+            } finally {
+                // The connection is closed in every case, the same as in processResponseAsBitmap.
+                if (mCommunicationManager != null) {
+                    mCommunicationManager.closeConnection();
                 }
             }
         }
